The triangle handle style always draws at one size: the circle for a leaf is 8 by 8 and the box for a node with children is 10 by 10. On a tree with large text or a dense display, these handles look tiny and are hard to read, and there is no way to ask for anything bigger. Let code that creates this renderer choose the leaf size and the triangle size separately, reject sizes that are not positive, and be able to read the chosen sizes back. A renderer created without sizes must look exactly as it does today.

The size of this handle is decided entirely in getOutbounds. Once the centre point is known, the method picks a local constant, 4 for a node without children and 5 otherwise, and returns a square that reaches that far from the centre on each side. Those two literals are the whole size policy. The only constructor takes no arguments and stores nothing, so a caller who wants a larger or smaller triangle has nothing to set.

This matters because the shape is the only sign of the expand state. The header comment says so: the triangle's direction shows the state and paintExpandButton draws nothing. When objectBounds is given, the centre follows the middle of the object, so the handle moves with a tall row, but it does not grow with it. A row 40 pixels high gets the same 10 by 10 triangle as a row 16 pixels high, and the one cue the user has becomes easy to miss.

I could derive the size from objectBounds.height or from the clipping rectangle. That would change how every existing tree looks, and it would raise questions about limits and about what to do when objectBounds is null. Explicit sizes chosen by whoever creates the renderer are more predictable and leave today's picture alone. The numbers are already a matter of taste in this method, so I only want to move the choice to the caller.

I keep the existing way of expressing a size, the distance from the centre to the edge of the box, and call it a half size. Taking a full width would look more natural at first, but an odd width cannot be split evenly around an integer centre, so the shape would sit half a pixel to one side. With a half size, the box is always twice that value, its width is even, and its middle falls on the centre point. The present formula then stays as it stands, with only the source of the number changing.

The leaf circle and the triangle get separate values, because the present code already treats them separately, and 4 against 5 is no ratio I would want to apply to other sizes. With one value I would have to invent a rounding rule for the leaf, and at small sizes both shapes could end up equal without the caller asking for it. Two constructor arguments, leaf first, mirror the order of the branches in getOutbounds.

Both values are final fields set at construction, not properties with setters. HandleRendererRegistry registers an instance created with no arguments, and that instance is probably shared by everything that picks this style. A setter on it would let one place resize the handles everywhere. Fixed values avoid that, and two getters are enough for code that wants to know what it was given, for example to reserve room beside a node.

The no-argument constructor has to stay, since the registry calls it, and it passes 4 and 5 on to the new constructor. DocumentStyle stores only the class name of this renderer, so a custom size is not carried by that setting, and a style looked up from the name probably comes back with the default sizes. I leave that alone: saving sizes would be a change to the document settings, not to this renderer. getName also returns the same text for every size, so anyone who registers a second instance has to check how the registry tells renderers apart.

A worked case makes the difference concrete. With the centre at (16,10), a node with children gets (11,5,10,10) today, and a leaf gets (12,6,8,8). A renderer created without arguments gives the same two rectangles afterwards. One created with a leaf half size of 6 and a triangle half size of 8 gives (10,4,12,12) for the leaf and (8,2,16,16) for the node with children, both still centred on (16,10).

Zero or a negative half size makes no sense, as the box would be empty or turned inside out, so the new constructor throws IllegalArgumentException for anything below 1 in either position. That is the exception getOutbounds and its neighbours already use for bad arguments. I set no upper limit. A size larger than the clipping area is simply a box that reaches past it; the present code does not fit its box to the clipping either, and the right maximum depends on a layout this class does not control. The Javadoc should say that the caller has to leave room.

Tests should pin the default rectangles for a leaf and for a node with children, so that existing trees cannot shift by a pixel. Next come the custom sizes above, with unequal values so that swapped arguments would show, and the getters returning the same numbers. A half size of 1 should be accepted, and 0 should be refused in each position separately. The comment in getOutbounds that states 8 by 8 and 10 by 10 has to describe defaults from now on, and the header should say where the sizes come from.

@@ -3,7 +3,9 @@
  * a leaf. getOutbounds centres the shape horizontally in the clipping area. When object bounds are
  * given, it centres the shape vertically on the middle of those bounds; otherwise it uses the
  * clipping centre. printBase then fills and outlines the shape there. The shape itself shows the
- * state, so paintExpandButton draws nothing after its argument check.
+ * state, so paintExpandButton draws nothing after its argument check. The sizes of the leaf circle
+ * and of the triangle are chosen separately at construction and do not change afterwards; the
+ * constructor without arguments uses the default sizes.
  */
 package jp.drarelor.treeeditor.theme;
 
@@ -22,12 +24,55 @@
  */
 public class TriangleStyleHandleRenderer extends AbstractHandleRenderer {
     
+    /** 葉要素の丸の、中心から端までの長さの既定値 */
+    private static final int DEFAULT_LEAF_HALF_SIZE = 4;
+
+    /** 三角形の、中心から端までの長さの既定値 */
+    private static final int DEFAULT_TRIANGLE_HALF_SIZE = 5;
+
+    private final int leafHalfSize;
+
+    private final int triangleHalfSize;
+
+    /**
+     * 既定の大きさで描画するレンダラを生成する。
+     */
     public TriangleStyleHandleRenderer() {
+        this(DEFAULT_LEAF_HALF_SIZE, DEFAULT_TRIANGLE_HALF_SIZE);
+    }
+
+    /**
+     * 大きさを指定してレンダラを生成する。
+     * 描画領域に収まる大きさを指定するのは呼び出し側の責任とする。
+     * 
+     * @param leafHalfSize 葉要素の丸の、中心から端までの長さ(1以上)
+     * @param triangleHalfSize 三角形の、中心から端までの長さ(1以上)
+     */
+    public TriangleStyleHandleRenderer(int leafHalfSize, int triangleHalfSize) {
+        if ((leafHalfSize < 1) || (triangleHalfSize < 1)) {
+            throw new IllegalArgumentException();
+        }
+        this.leafHalfSize = leafHalfSize;
+        this.triangleHalfSize = triangleHalfSize;
     }
 
     @Override
     public String getName() {
         return "トライアングル";
+    }
+
+    /**
+     * 葉要素の丸の、中心から端までの長さを取得する。
+     */
+    public int getLeafHalfSize() {
+        return leafHalfSize;
+    }
+
+    /**
+     * 三角形の、中心から端までの長さを取得する。
+     */
+    public int getTriangleHalfSize() {
+        return triangleHalfSize;
     }
 
     @Override
@@ -87,14 +132,15 @@
         if (objectBounds != null) {
             center.y = objectBounds.y + (objectBounds.height / 2);
         }
-        // Leaves use an 8 by 8 box and nodes with children a 10 by 10 box, both centred on the
-        // point. For example, centre (16,10) gives (11,5,10,10) for a node with children.
+        // The box is twice the chosen half size on each side and centred on the point. By default
+        // leaves use an 8 by 8 box and nodes with children a 10 by 10 box. For example, centre
+        // (16,10) then gives (11,5,10,10) for a node with children.
         if (contextNode.getChildrenCount() == 0) {
-            final int size = 4;
+            final int size = leafHalfSize;
             return new Rectangle(center.x - size, center.y - size,
                     size * 2, size * 2);
         }
-        final int size = 5;
+        final int size = triangleHalfSize;
         return new Rectangle(center.x - size, center.y - size,
                 size * 2, size * 2);
     }
